The uninstall guide dialog spells out its "already seen" preference key as a raw string in two separate places. It also treats the stored int as a bare 0/1 flag, and its window dim and alpha values are unexplained literals. In setupWindow it fetches getWindow() again and again after it has already put the window in a local and null-checked it. As a result, the read and the write of the flag can drift apart without anyone noticing, and the window setup is harder to follow than it needs to be. Make these values and lookups read clearly. The key, the stored values and the dialog's behaviour must stay exactly as they are.

The dialog remembers that it has been shown through one int preference. showIfNeeded reads it with QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) and returns early when the result equals 1. show() writes it with QfqPreferencesUtil.putInt(getContext(),"show_software_uninstall_guide",1) just before super.show(). The key string appears twice and has to match character for character. The meanings of 0 and 1 appear only implicitly, as a default argument on one side and a comparison and a written value on the other. If someone misspells the key in one place, or writes a different "seen" value, the guide shows every time. Nothing in the code would point at the mismatch.

I want one named constant for the key. I also want two named values for the two states, plus two small static helpers: one answers "has the guide been shown" and one records that it has. Then showIfNeeded reads as a question and show() reads as an action. The key and the stored values are defined in exactly one place. The storage format does not change. It stays an int under the same key, with 1 meaning shown, so flags written by earlier installs keep working. I considered moving to a boolean preference because that is the more natural type. But that would change the stored format, and existing users who already dismissed the guide would see it again. So the int stays, and only its handling is named.

The helper signatures follow what the code already does. getInt is called today with an Activity, so the read helper takes an Activity. putInt is called today with getContext(), which is a Context, so the write helper takes a Context. That needs an import of android.content.Context. Both call shapes are then exactly the ones already in use, and I do not rely on QfqPreferencesUtil accepting any other parameter type. Both helpers are private. The only entry point other code uses is showIfNeeded(this) from the uninstall activity, and its signature and behaviour stay the same.

Here are two concrete cases. If the preference has never been written, getInt returns the default. Today that default is the literal 0 and the result is compared with 1, so showIfNeeded goes on to build and show the dialog. With the change, hasBeenShown reads with GUIDE_NOT_SHOWN (0) and compares with GUIDE_SHOWN (1), which gives false, so the dialog is built and shown the same way. If the preference holds 1, the old comparison 1 == 1 returns early, and the new helper returns true, which also returns early. A stray stored value such as 2 does not equal 1, so both versions treat it as not shown. I keep that exact equality test rather than a "not equal to 0" test, so that odd values behave exactly as before.

The second awkward spot is setupWindow. It stores getWindow() in a local named window and guards the whole setup with window != null. Inside the guard it then ignores the local and calls getWindow() three more times: for getAttributes, for setAttributes and for addFlags. That makes the null check look as if it protects something other than what is used. Using the local throughout says what the guard is for, and it gives the same object because a Dialog's window does not change between these calls. I keep the if block rather than turning it into an early return. getLabel("uebtvsoj") runs after the block whether or not the window exists, and an early return would skip it.

The third spot is the pair of window literals, lp.dimAmount = 0.8F and lp.alpha = 0.95F. The comment next to them talks about "the 0.8 dim", which ties the explanation to a number that can change independently. I name both values as constants next to the preference key, with a short description of what each controls. I also reword the comment so it refers to the dim amount by name while still saying it heavily darkens the content behind through FLAG_DIM_BEHIND. The values themselves stay 0.8F and 0.95F, so the dialog looks identical.

I also make the activity field final. It is assigned once in the constructor and never reassigned. Marking it final documents that show() checks the same activity the dialog was created for. The null test in show() stays, because I do not want to change when the dialog refuses to appear.

Some things I leave alone on purpose. The comment in show() that explains why the flag is written before super.show() stays, because the call order does not move: markShown(getContext()) sits where putInt sat. This still means the guide counts as seen even if showing then fails, and that remains a deliberate choice. The header comment still describes the behaviour accurately. showIfNeeded still returns early once the preference "show_software_uninstall_guide" is 1, and show() still writes 1. So it does not need rewording. The dismiss override and the calls to getDelayFactor, getAlphaFactor, getLabel and logUsage keep their positions and arguments.

For edge cases, the only ones that matter are the preference states already covered: absent, 0, 1 and anything else. There is also the null-window path, which still skips the content view, the attributes, the flag and the click handler exactly as before. Nothing about cancellation changes either. setCancelable(false) is still inside the guarded block, and the tap on R.id.root still goes through dismissOnTap.

A test should pin down the state handling. With an empty preference store, showIfNeeded should proceed to show, and afterwards the store should hold 1 under "show_software_uninstall_guide". With 1 already stored, showIfNeeded should not create a dialog. With 2 stored it should still proceed, which matches the old equality check. A second test could check that, when a window is present, its attributes end up with dimAmount 0.8 and alpha 0.95 and that FLAG_DIM_BEHIND is set. That would confirm that naming the literals and using the local window changed nothing observable.

Overall the class keeps its public surface. The constructor, showIfNeeded, show, dismiss and the static helpers other code might call keep their names and signatures. Only private constants, two private helpers and one new import are introduced. Callers get exactly the behaviour they get today, and the read and write of the seen flag can no longer silently diverge.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +20,25 @@
 
 public class UninstallGuideDialog extends Dialog {
 
-    private Activity activity;
+    /**
+     * Preference key that records whether the guide has already been displayed. The stored value
+     * stays an int so that flags written by earlier installs keep being honoured.
+     */
+    private static final String PREF_GUIDE_SHOWN = "show_software_uninstall_guide";
+
+    /** Value stored under {@link #PREF_GUIDE_SHOWN} once the guide has been displayed. */
+    private static final int GUIDE_SHOWN = 1;
+
+    /** Value read back when the guide has never been displayed. */
+    private static final int GUIDE_NOT_SHOWN = 0;
+
+    /** How strongly the content behind the dialog is darkened while it is showing. */
+    private static final float WINDOW_DIM_AMOUNT = 0.8F;
+
+    /** Opacity of the dialog window itself, leaving it slightly translucent. */
+    private static final float WINDOW_ALPHA = 0.95F;
+
+    private final Activity activity;
 
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -33,7 +52,7 @@
     }
 
     public static void showIfNeeded(Activity activity) {
-        if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+        if (hasBeenShown(activity)) {
             return;
         }
         getAlphaFactor();
@@ -50,13 +69,14 @@
         if (window != null) {
             setContentView(R.layout.dialog_software_uninstall_guide);
             getAlphaFactor();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // The 0.8 dim heavily darkens what lies behind, through FLAG_DIM_BEHIND added below.
-            lp.dimAmount = 0.8F;
-            lp.alpha = 0.95F;
-            getWindow().setAttributes(lp);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // WINDOW_DIM_AMOUNT heavily darkens what lies behind, through FLAG_DIM_BEHIND added
+            // below.
+            lp.dimAmount = WINDOW_DIM_AMOUNT;
+            lp.alpha = WINDOW_ALPHA;
+            window.setAttributes(lp);
             logUsage("vmpxidp", false, 0.23676312F, 0.5702883427988386);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.root),this::dismissOnTap);
 
@@ -68,6 +88,21 @@
     public static String getLabel(String tag) {return "wqbgqwsml";}
     public static float getAlphaFactor() {
         return 0.4381519F;
+    }
+
+    /**
+     * Whether the guide has been displayed before, according to the stored flag. Any stored value
+     * other than {@link #GUIDE_SHOWN} counts as not shown.
+     */
+    private static boolean hasBeenShown(Activity activity) {
+        return QfqPreferencesUtil.getInt(activity, PREF_GUIDE_SHOWN, GUIDE_NOT_SHOWN) == GUIDE_SHOWN;
+    }
+
+    /**
+     * Records that the guide has been displayed, so later calls to showIfNeeded return early.
+     */
+    private static void markShown(Context context) {
+        QfqPreferencesUtil.putInt(context, PREF_GUIDE_SHOWN, GUIDE_SHOWN);
     }
 
     private void dismissOnTap() {
@@ -101,7 +136,7 @@
         getLabel("car");
         // Written before super.show(), so the dialog counts as seen even if showing fails
         // afterwards.
-        QfqPreferencesUtil.putInt(getContext(),"show_software_uninstall_guide",1);
+        markShown(getContext());
 
         super.show();
     }
